The selected count and size of the image category can drift away from the images it holds. Selecting an image that is already selected counts it twice, which can even make the category claim that everything is selected. Images that arrive selected, from a scan or from a stored result, are not counted until something recomputes the totals, so deselecting one gives negative numbers. Loading a stored result over existing images also keeps both sets but only the stored size. The totals should always match the images held, repeated selections should change nothing, and loading should replace what was there.

The category keeps three private numbers next to its images: selectedCount, selectedFileCount and selectedSize. None of them is tied to a particular image. Several methods that touch an image also adjust the numbers by hand, and each does it under its own assumptions. The totals are therefore right only as long as every caller behaves in the expected way and every image starts out unselected.

The clearest failure is in selectEntry. It passes the requested state to the group's first child, then adds or subtracts one image and the whole group size, whatever the state was before. Take two images, the first of 3,145,728 bytes, and call selectEntry(0, true) twice from an empty selection. Today selectedFileCount becomes 2 and selectedSize becomes 6,291,456. isAllSelected compares 2 with images.size(), which is also 2, and answers true although the second image was never chosen.

The second failure is about images that arrive already selected. addTrash increases selectedCount but leaves selectedFileCount and selectedSize alone, and readFrom stores the restored groups without counting anything. Suppose a fresh category loads one selected image of 5,242,880 bytes. getSelectedCount() still says 0, and deselecting that image gives -1 and -5,242,880. This matters beyond display: the cleaning side checks that getSelectedCount() is above 0 before it takes the image to work on, so a restored selection can be passed over.

reset and buildResult do recompute, which hides the problem whenever one of them happens to run afterwards. They also disagree about meaning. selectedCount goes up by one per image in addTrash, but reset sums each group's getCount() into it and buildResult takes it from the result. It is a private number with several definitions, and the count of images is already available from images.size(), so I drop it and do not choose a definition for it.

The cause is that a bare sum cannot tell what it already contains. What I want is a small record of which groups are counted and with what size. Updating a group first takes out whatever was recorded for it and then, if the group is selected now, records its current selected size. Doing that twice gives the same result as doing it once, so no caller has to know the previous state.

With that record, the first example gives a count of 1 and a size of 3,145,728 after both calls, and isAllSelected compares 1 with 2 and answers false. In the second example the count is 1 and the size 5,242,880 right after loading, and both return to 0 on deselecting. Deselecting once more leaves them at 0, because nothing is recorded for that group any longer.

A smaller fix would measure the group's selected size before and after the toggle and apply the difference. That makes selectEntry safe to repeat, but it breaks if a group's state changes without passing through the category, since the difference then starts from a state that was never counted. Summing over every group on each selection is always right, but costs a full pass for every single toggle. The record costs at most two map operations per toggle and corrects a group the next time that group is updated.

I key the record by group identity and not by the integer key. The integer keys are positions that a sort can hand out again, and a record tied to them would silently attach one image's size to another. Identity also avoids depending on how PhotoTrashGroup defines equality. An image counts once if its group has any selected child, because isAllSelected compares against the number of images. Each group probably holds a single photo, so this agrees with the sum that reset makes today.

Removal has to go through the same record, or a dropped image would stay counted. In reset I combine the two. The present loop walks by key with -1 as its end marker, only so that removal does not skip a neighbour. Walking backwards by index does the same with less machinery, since removing a position never shifts the ones still to be visited. The threshold stays: 1,048,576 bytes is removed and 1,048,577 is kept. The total size is still cleared first and added up again, and updateSizeText() still follows the loop.

In buildResult the total size keeps coming from the result, but each group is now counted as it goes into the result. The selected numbers then come from the same source as everywhere else, not from getItemCount() and getFlaggedSize(). Those probably give the same values for one photo per group. No step sets the selected numbers to zero first, so nobody reads a momentary 0 while a snapshot is being built.

Loading needs one decision of its own. readFrom overwrites the total size with the stored one but appends the groups, so a category holding three images that loads three more ends up with six images and the size of three. It also uses images.size() as the next key, which can hit an existing key if there are gaps. Since the size is already replaced, I replace the images as well, and the restored keys then always run from 0. Loading into an empty category gives the same keys as before.

selectAll loses its shortcut of copying getSize() into the selected size. After a load that number is whatever was stored, which need not equal the sum of the groups. Now every group is set and then counted, so the selected size is what the groups themselves report. An empty category still answers true to isAllSelected, because it compares 0 with 0.

Two assumptions still need checking. PhotoTrashGroup has to report its selected count and size truthfully right after setChildSelected and setAllSelected, including repeated calls; reset already leans on those getters, so it probably does. The parent constructor must also not ask for the selected totals, because the record does not exist until that constructor returns. On threads, a scan probably adds images away from the screen thread, and a map tolerates interleaving worse than a plain number, so the record's own methods are synchronized.

Tests should pin down selecting and deselecting the same image twice, and isAllSelected with two images and one selected twice. They should also cover adding and loading an image that is already selected, followed by a deselect. A reset that drops a counted image must leave no trace in either total. A second readFrom on the same category should leave the image count unchanged. Finally, selecting one image, sorting and then deselecting it under its new key should bring both numbers back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds scanned images as a category, with one PhotoTrashGroup per image in a SparseArray keyed by
- * plain ints and no shift. selectedCount counts images added, while selectedFileCount and
- * selectedSize track what is selected. addTrash, selectEntry and selectAll update these counters
- * step by step; reset and buildResult recompute them. After sorting and after loading from prefs,
+ * plain ints and no shift. A SelectionTally remembers which groups are counted as selected and with
+ * what size. Every method that adds, removes or selects an image updates the tally for that group,
+ * so repeating a selection changes nothing. The tally is keyed by group, not by int key, so the
+ * rekeying of a sort does not affect it. After sorting and after loading from prefs,
  * the shared CompressTask picks one random image to compress. That image becomes selectedImage and
  * is left out of selectedImageList. The category type is fixed at 4 in the constructor and in
  * getSortValue.
@@ -23,8 +24,10 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.category.TrashTypeUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可压缩图片垃圾类别
@@ -33,12 +36,8 @@
  */
 public class ImageTrashGroup extends TrashCategory {
 
-    /** Total item number */
-    private int selectedCount = 0;
-    /** Item number which are selected */
-    private int selectedFileCount = 0;
-    /** Selected item size */
-    private long selectedSize = 0;
+    /** Number and size of the images which are selected */
+    private final SelectionTally selection = new SelectionTally();
     SparseArray<PhotoTrashGroup> images;
     PhotoTrashItem selectedImage = null;
 
@@ -76,14 +75,14 @@
         // Class-level lock, shared with reset across every ImageTrashGroup instance.
         synchronized (ImageTrashGroup.class) {
             for (int index = 0; index < this.images.size(); ++index) {
+                PhotoTrashGroup group = this.images.valueAt(index);
                 // Each group contributes only its entry 0, the PhotoTrashItem shown for it.
-                result.addItem(getKey(index), (PhotoTrashItem) this.images.valueAt(index).getEntry(0L));
+                result.addItem(getKey(index), (PhotoTrashItem) group.getEntry(0L));
+                // Picks up a selection that was changed on the group itself.
+                this.selection.update(group);
             }
         }
         setSize(result.getTotalSize());
-        this.selectedFileCount = result.getItemCount();
-        this.selectedSize = result.getFlaggedSize();
-        this.selectedCount = result.getCount();
         return result;
     }
 
@@ -92,46 +91,22 @@
      */
     @Override
     public void reset() {
-        int pos = -1;
-
         synchronized (ImageTrashGroup.class) {
             setSize(0);
-            this.selectedFileCount = 0;
-            this.selectedSize = 0;
-            this.selectedCount = 0;
-
-            if (images.size() > 0) {
-                pos = images.keyAt(0);
-            }
-            else {
-                pos = -1;
-            }
-            // Walks by key and reads the next key before any removal, so removing a group does not
-            // skip the one after it.
-            while (pos != -1) {
-                int index = images.indexOfKey(pos);
-                int next;
-                if (images.size() > index + 1) {
-                    next = images.keyAt(index + 1);
-                }
-                else {
-                    next = -1;
-                }
-                PhotoTrashGroup group = images.get(pos);
+
+            // Walks backwards by index, so removing a group never moves one that is still to be
+            // visited.
+            for (int index = this.images.size() - 1; index >= 0; --index) {
+                PhotoTrashGroup group = this.images.valueAt(index);
                 group.unselectIfSmall();
                 // After unselectIfSmall, only groups larger than 1024*1024 = 1,048,576 bytes are
                 // kept; a group of exactly 1 MiB is removed.
                 if (group.getSize() > 1024 * 1024) {
                     addSize(group.getSize(), false);
-                    this.selectedSize += group.getSelectedSize();
-                    this.selectedFileCount += group.getSelectedCount();
-                    // Here selectedCount sums each group's count, while addTrash adds one per
-                    // image.
-                    this.selectedCount += group.getCount();
+                    this.selection.update(group);
                 } else {
-                    images.remove(pos);
+                    removeImage(this.images.keyAt(index));
                 }
-                pos = next;
             }
             updateSizeText();
         }
@@ -161,12 +136,11 @@
         boolean result = false;
 
         if (data instanceof PhotoTrash) {
-            // Non-PhotoTrash data is ignored and returns false. Each accepted photo raises
-            // selectedCount by one but leaves selectedFileCount unchanged.
+            // Non-PhotoTrash data is ignored and returns false. A photo that arrives selected is
+            // counted as selected at once.
             PhotoTrashGroup group = new PhotoTrashGroup(data, this, context);
             // Each photo gets its own group, keyed one past the largest key in use.
-            this.images.put(nextKey(this.images), group);
-            ++this.selectedCount;
+            putImage(nextKey(this.images), group);
             addSize(group.getSize(), true);
             result = true;
         }
@@ -228,44 +202,42 @@
      */
     @Override
     public void selectAll(boolean selected) {
-        // Selection counts images, not children, so selecting all makes selectedFileCount equal
-        // images.size(), which is the value isAllSelected compares against.
-        this.selectedFileCount = selected ? this.images.size() : 0;
-        this.selectedSize = selected ? getSize() : 0;
-
         for (int index = 0; index < this.images.size(); index++) {
-            this.images.valueAt(index).setAllSelected(selected);
-        }
-    }
-
-    /**
-     * Get the selected amount.
-     *
-     * @return The selected amount.
+            PhotoTrashGroup group = this.images.valueAt(index);
+            group.setAllSelected(selected);
+            // The selected size is what the groups report, not the total size of the category.
+            this.selection.update(group);
+        }
+    }
+
+    /**
+     * Get the selected amount. Images are counted, not the children of their groups.
+     *
+     * @return The number of selected images, never negative.
      */
     @Override
     public int getSelectedCount() {
-        return this.selectedFileCount;
+        return this.selection.getImageCount();
     }
 
     /**
      * Get the selected size.
      *
-     * @return The selected size.
+     * @return The summed size of the selected images.
      */
     @Override
     public long getSelectedSize() {
-        return this.selectedSize;
-    }
-
-    /**
-     * Weather all elected.
-     *
-     * @return The sign of weather all elected.
+        return this.selection.getTotalSize();
+    }
+
+    /**
+     * Whether all images are selected. An empty category counts as all selected.
+     *
+     * @return true if every image held is selected.
      */
     @Override
     public boolean isAllSelected() {
-        return this.selectedFileCount == this.images.size();
+        return this.selection.getImageCount() == this.images.size();
     }
 
     /**
@@ -288,12 +260,10 @@
 
         PhotoTrashGroup group = this.images.get((int)key);
         if (group != null) {
-            // Toggles the group's first child and moves the counters by one image and the whole
-            // group size. Nothing checks the previous state, so callers must pass a state that
-            // differs from the current one.
+            // Sets the group's first child and counts the group anew. Passing the state the image
+            // already has leaves the totals as they are.
             group.setChildSelected(group.getKey(0), selected);
-            this.selectedFileCount += selected ? 1 : -1;
-            this.selectedSize += selected ? group.getSize() : -1 * group.getSize();
+            this.selection.update(group);
         }
         else {
             result = false;
@@ -329,11 +299,13 @@
                 DeepCleanPrefs.getScanResultSub(context, getType()), this,
                 context);
 
+        // The stored size has replaced the old one, so the stored images replace the old ones too.
+        clearImages();
         for (TrashItem trashItem : executables) {
             PhotoTrashGroup data = (PhotoTrashGroup) trashItem;
-            // Restored groups get keys from the current size upward, 0..n-1 when the array starts
-            // empty. Afterwards an image is picked for compression, as after sorting.
-            this.images.put(this.images.size(), data);
+            // Restored groups get the keys 0..n-1 and keep their selection. Afterwards an image is
+            // picked for compression, as after sorting.
+            putImage(this.images.size(), data);
         }
         LogUtils2.logVerbose("compressedImage", "use cache");
         this.compressTask.pickRandomImage();
@@ -388,4 +360,88 @@
             return -1;
         }
     }
+
+    /**
+     * Put an image into the category and count it if it is selected.
+     *
+     * @param key The unused key the image will get.
+     * @param group The group of the image.
+     */
+    private void putImage(int key, PhotoTrashGroup group) {
+        this.images.put(key, group);
+        this.selection.update(group);
+    }
+
+    /**
+     * Remove an image from the category and from the selected totals.
+     *
+     * @param key The key of the image.
+     */
+    private void removeImage(int key) {
+        PhotoTrashGroup group = this.images.get(key);
+        this.images.remove(key);
+        this.selection.forget(group);
+    }
+
+    /**
+     * Remove all images and with them the whole selection.
+     */
+    private void clearImages() {
+        this.images.clear();
+        this.selection.clear();
+    }
+
+    /**
+     * Number and size of the selected images.
+     *
+     * Remembers the size each image was counted with, so an image can be counted again at any time
+     * without being counted twice.
+     */
+    private static class SelectionTally {
+
+        /** Size each selected image was counted with, by identity of its group */
+        private final Map<PhotoTrashGroup, Long> countedSizes =
+                new IdentityHashMap<PhotoTrashGroup, Long>();
+        /** Sum of all values in countedSizes */
+        private long totalSize = 0;
+
+        /**
+         * Bring the totals in line with the current selection of one image.
+         *
+         * @param group The group of the image.
+         */
+        synchronized void update(PhotoTrashGroup group) {
+            forget(group);
+            if (group.getSelectedCount() > 0) {
+                long size = group.getSelectedSize();
+                this.countedSizes.put(group, size);
+                this.totalSize += size;
+            }
+        }
+
+        /**
+         * Take an image out of the totals; does nothing if it is not counted.
+         *
+         * @param group The group of the image.
+         */
+        synchronized void forget(PhotoTrashGroup group) {
+            Long size = this.countedSizes.remove(group);
+            if (size != null) {
+                this.totalSize -= size;
+            }
+        }
+
+        synchronized void clear() {
+            this.countedSizes.clear();
+            this.totalSize = 0;
+        }
+
+        synchronized int getImageCount() {
+            return this.countedSizes.size();
+        }
+
+        synchronized long getTotalSize() {
+            return this.totalSize;
+        }
+    }
 }
